The abatis block cannot hold water. If it is placed in a river, a pond or a flooded trench, the water in that cell disappears, and any water next to it cannot flow through it. The model is a sparse set of thin stakes with no collision, so a dry pocket looks wrong and breaks water features that players build around these obstacles. The abatis should keep a water source it is placed into, and water should stay in the cell and spread on from it. Placing it anywhere dry, or rotating and mirroring it, should work as it does now.

Today the block's state holds only FACING. In the constructor the default state is set to face NORTH. `m_7926_` registers FACING and nothing else, and `m_5573_` turns the context direction into a facing. No fluid is involved at any point. The block therefore takes on Block's fluid behaviour, which is an empty fluid state. When the abatis is placed into a water source, the water in that cell is gone. The collision shape is `Shapes.m_83040_()` and the outline is a set of thin posts, so a player sees open space where the water was removed. That mismatch is the gap I want to close.

The fix uses the game's usual waterlogging contract. The class implements `SimpleWaterloggedBlock` and gains a `WATERLOGGED` boolean taken from `BlockStateProperties.f_61362_`. That property is registered next to FACING in `m_7926_` through the varargs `m_61104_`. The default state starts it at false. Implementing the interface also lets buckets place water into the block and pick it back up, and I get that without writing any more code. Three things need overrides. `m_5888_` has to report a water source when the flag is set. `m_7417_` has to schedule a water tick on every neighbour update while the block is waterlogged, so that water spreads out of the cell. `m_5573_` has to set the flag from whatever fluid occupies the clicked position.

I choose the standard property over anything local because the fluid engine, buckets and the bucketing logic in `SimpleWaterloggedBlock` all check that exact property. A separate boolean would require me to copy every one of those behaviours. I also considered giving the block a real collision shape to make it feel solid. That would change how entities move through it. It would probably also stop `m_7892_` from firing as it does now, and the post procedure relies on that call. Waterlogging leaves collision alone.

Placement reads `context.m_43725_().m_6425_(context.m_8083_()).m_76152_()` and compares the result with `Fluids.f_76193_`, the still water source. Flowing water does not match, so placing into a current gives a dry abatis, the same result vanilla gives for its waterloggable blocks. That is deliberate: a block must never turn flowing water into a source. As an example, placing while facing east into a source gives FACING = WEST, the opposite of the context direction, with WATERLOGGED = true, and `m_5888_` returns `Fluids.f_76193_.m_76068_(false)`, a still source. Before this change the same click produces FACING = WEST, the water vanishes, and the fluid state is empty. Placing on dry grass gives FACING = WEST and WATERLOGGED = false before and after, and the fluid state stays empty.

`m_7420_` returns true unconditionally at present. A waterlogged cell should dim skylight the way the water around it does, so it now returns `state.m_60819_().m_76178_()`. A dry abatis still gives true, exactly as now. A waterlogged one gives false. This override is the main place where the flag has to feed back into lighting. `m_7753_` still returns 0, and I leave it that way.

Rotation and mirroring need no changes. `m_6843_` sets FACING on the existing state, and `m_6943_` rotates the whole state, so WATERLOGGED carries through both. This matters for structures that contain the block: a waterlogged abatis keeps its water after being rotated. The shape switch reads only FACING and stays as it is. That includes the default branch, which is reached for SOUTH. `m_7892_` still calls super first and then `PostbutdarkProcedure.execute(world, entity)`. The clone item is still the ABATIS item.

Some comments become false and need fixing. The constructor comment says new states face NORTH until placement sets FACING. It now has to mention that they also start dry. The comment in `m_7926_` lists everything that reads FACING and has to cover the new property as well. The placement comment has to say that WATERLOGGED comes from the fluid at the clicked position.

In `m_7417_` the tick is scheduled with `world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world))`, which uses the normal water delay. After that it delegates to super, so the returned state is unchanged. Without that tick, a waterlogged abatis would hold its water but never feed the cells around it once a neighbour changed.

Saved worlds that already contain the block should load it with the property at its default, false. Because of that, existing abatis stay dry and nothing else changes for them. The blockstate JSON probably matches variants only on `facing=...`. If so, the new property needs no model entries, although that still has to be checked. The registration in `BurntLandModBlocks` still calls `new Supostacles1Block()` with no arguments, and the loading test still gets an instance of this class.

A test should check the following. The state definition contains `WATERLOGGED`, and the default state has it set to false. `m_5888_` gives an empty fluid state for the default and a water source for the state with the flag true. `m_7420_` returns true when dry and false when waterlogged. Rotating a waterlogged EAST state clockwise gives SOUTH with the flag still true. Mirroring a waterlogged state keeps the flag set. A placement test in a water source should give a waterlogged state, and one in flowing water should give a dry state.

@@ -10,32 +10,40 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class Supostacles1Block extends Block {
+public class Supostacles1Block extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public Supostacles1Block() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56736_).m_60913_(1f, 10f).m_60955_().m_60924_((state, reader, pos) -> false));
-		// New states face NORTH until placement sets FACING.
-		this.m_49959_((this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH));
+		// New states face NORTH and start dry until placement sets FACING and WATERLOGGED.
+		this.m_49959_((this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// A waterlogged abatis dims skylight like the water it holds.
+		return state.m_60819_().m_76178_();
 	}
 
 	@Override
@@ -136,15 +144,32 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		// FACING must be registered here, because the constructor, the shape switch and the rotate
-		// and mirror overrides all read it.
+		// and mirror overrides all read it. WATERLOGGED is read by the constructor, placement,
+		// the fluid state, neighbour updates and the skylight check.
 		super.m_7926_(builder);
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Placement sets FACING from the context direction, never from the default.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// Placement sets FACING from the context direction, never from the default, and keeps a
+		// water source already in the clicked position. Flowing water leaves the block dry.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Keep held water flowing into neighbouring cells when they change.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
